On the password recovery screen the mail address can only be sent by tapping the send button. Pressing the keyboard's action or enter key after typing the address never sends anything. Users naturally finish the field that way, and then have to close the keyboard and find the button.

The button can also be tapped again while a request is still running. Each tap sends another recovery mail, and each success shows another confirmation.

Wanted: the keyboard's send or enter key sends the address with the same check as the button, and only one request runs at a time.

Today the only way to send the address is the click listener on `sendButton`, set up in `onCreate`. It reads `editMail`, checks the text with `RegisterActivity.isValidEmail`, and either shows the validation dialog or calls `onSendPressed(mail)`. `editMail` gets a typeface and nothing else, so its keyboard action is whatever the layout gives it. That is probably a newline or a move of focus, and never a request. A user who types an address and presses the keyboard's enter key is left waiting on a screen that has done nothing.

I want the keyboard path and the button path to share one check, so the two cannot drift apart. The body of the click listener moves into a small method on the activity, `submitMail`. It reads the field, shows the same `ErrorDialogs.showAlertDialog` with the same strings when the address is invalid, and otherwise calls `onSendPressed`. The button's listener then just calls it, and so does the new editor action listener. `onSendPressed` keeps its signature and stays public, so anything that calls it directly still works.

For the keyboard I set `IME_ACTION_SEND` on the field and make it single-line. The action key only appears on a single-line field, and `setSingleLine(true)` only clears the multi-line flag, so an e-mail input type from the layout should survive. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEND` with no event, which is how soft keyboards report the action. The other is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. An enter key arrives as a down event and then an up event. I submit only on `ACTION_DOWN`, or on a null event, but consume both, so one press sends one request and the up event does not reach the default handling. Any other action returns false and is left alone.

The second half of the problem is repeated submission. `onSendPressed` starts `RequestHelper.makeRequest` unconditionally. Two quick taps on the button, or a tap and an enter, start two `Auth.forgotPassword` calls for the same address. The user gets two mails, and two successes mean two confirmation dialogs on `LoginActivity.activity` and two calls to `onBackPressed`. A keyboard shortcut makes this easier to hit, which is why the guard belongs with it.

I considered putting the guard in `submitMail`, but a direct caller of `onSendPressed` would bypass it there. So the guard goes at the top of `onSendPressed`. A `requestRunning` field is checked first. If it is set, the method returns before touching the keyboard or the network. Otherwise it sets the field and disables `sendButton`. A disabled `RelativeLayout` does not fire its click listener, so the button is closed for real and the flag does not have to carry that alone. The keyboard path is covered only by the flag, since the field itself stays editable on purpose.

The flag has to come back down on every outcome. In `onSuccess` I clear it before the dialog and `onBackPressed`. The screen finishes anyway, but clearing it keeps the state honest if finishing is ever deferred. In `onFailure` I clear it and re-enable the button as the very first statements. That matters because the rest of `onFailure` is fragile. `error.getBody()` is cast to `JsonObject` outside the try block, and inside it any missing part of the `message` object throws and is only printed. If the reset came after the parsing, a malformed body would leave the screen locked with no dialog and no way to retry. The existing comment about swallowed parse failures stays true, because that behaviour does not change.

One thing still has to be checked. Do `onSuccess` and `onFailure` of `RequestHelper.Request` always receive one of the two calls? `RequestHelper` probably has its own handling, for example when there is no connection. If it ever ends a request without calling either, the button would stay disabled until the screen is reopened. I would confirm this in `RequestHelper` before relying on the guard everywhere.

The keyboard-hiding block in `onSendPressed` keeps working as before. When the user sends from the keyboard, `editMail` has focus, so `activity.getCurrentFocus()` is not null and the keyboard closes. When the button is tapped with nothing focused, the `NullPointerException` is still caught and printed as the existing comment says. The comment above `activity = this` mentions "that listener". It has to mention the send handlers instead, because both the button and the field now end in code that reads the static `activity`.

Two examples show the difference. Take the address "user@example.com" and a press of the keyboard's action key. Today nothing is sent; the key does what the layout's default does. With the new lines, a soft keyboard reports `IME_ACTION_SEND` with a null event, `submitMail` validates the address, and `onSendPressed` sends it. Now type "user@" and press enter. Today nothing happens either. With the change, `isValidEmail` fails and the same Error / valid-mail dialog appears as for the button, with no request. Finally, tap the button twice quickly with a valid address. Today two requests run and two confirmations can stack up. With the change, the second tap finds the button disabled and `requestRunning` set, so only one request runs.

Outside this screen nothing changes. `LoginActivity` starts it with a plain intent and keeps doing so. The screen reads no new extras, and the public fields `activity` and `listToolbar` stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

A test should pin down the following. A send action or an enter-down on the field with a valid address calls `Auth.forgotPassword` exactly once. An enter-up alone calls nothing. An invalid address from the keyboard shows the validation dialog and sends nothing. A second submit while a request is running is ignored. After `onFailure` the button is enabled again and a new submit goes out, even when the error body is null or lacks `message`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     public static Toolbar listToolbar;
     EditText editMail;
     RelativeLayout sendButton;
+    // True while a recovery request is on its way, so a second press of the button or of the
+    // keyboard's send key does not send the same mail twice.
+    boolean requestRunning = false;
 
 
     @Override
@@ -42,24 +47,45 @@
         super.onCreate(savedInstanceState);
         if (!LayoutUtility.isTablet(this))
             setTheme(R.style.AppTheme);
-        // Set before the click listener exists, because that listener and onSendPressed read this
-        // static field.
+        // Set before the send handlers exist, because they and onSendPressed read this static
+        // field.
         activity = this;
         setContentView(R.layout.activity_forgot_pw);
         ((TextView) findViewById(R.id.text_mail_forgot_pw)).setTypeface(LoginActivity.activity.regularFace);
         ((TextView) findViewById(R.id.text_send_forgot_pw)).setTypeface(LoginActivity.activity.boldFace);
         editMail = (EditText) findViewById(R.id.edit_mail_forgot_pw);
         editMail.setTypeface(LoginActivity.activity.regularFace);
+        // Show a send action on the keyboard, so the mail can be sent without reaching for the
+        // button below the field.
+        editMail.setSingleLine(true);
+        editMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMail.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards report a plain enter key instead of the action; only the key down
+            // sends, so one press sends once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitMail();
+                return true;
+            }
+            return false;
+        });
         sendButton = (RelativeLayout) findViewById(R.id.button_send_forgot_pw);
-        sendButton.setOnClickListener(v -> {
-            String mail = editMail.getText().toString();
-            // An invalid address shows a dialog and sends nothing.
-            if (!RegisterActivity.isValidEmail(mail))
-                ErrorDialogs.showAlertDialog(activity, getString(R.string.ErrorHandling_Error), getString(R.string.ErrorHandling_VALIDATION_NEEDS_VALID_MAIL));
-            else
-                onSendPressed(mail);
-        });
+        sendButton.setOnClickListener(v -> submitMail());
         initToolbar();
+    }
+
+    /**
+     * Checks the entered mail and sends it; shared by the send button and the keyboard's send
+     * action so both behave the same.
+     */
+    public void submitMail() {
+        String mail = editMail.getText().toString();
+        // An invalid address shows a dialog and sends nothing.
+        if (!RegisterActivity.isValidEmail(mail))
+            ErrorDialogs.showAlertDialog(activity, getString(R.string.ErrorHandling_Error), getString(R.string.ErrorHandling_VALIDATION_NEEDS_VALID_MAIL));
+        else
+            onSendPressed(mail);
     }
 
     public void initToolbar() {
@@ -88,6 +114,13 @@
     }
 
     public void onSendPressed(final String mail) {
+        // A request from this screen is still running; its result closes the screen or shows the
+        // error, so a second one is not sent.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        sendButton.setEnabled(false);
+
         // close soft keyboard
         try {
             // When no view has focus, getCurrentFocus returns null and the resulting
@@ -110,12 +143,16 @@
             public void onSuccess(Object o) {
                 // The dialog is attached to LoginActivity because this activity finishes on the
                 // next line.
+                requestRunning = false;
                 ErrorDialogs.showAlertDialog(LoginActivity.activity, R.string.password_recovery, R.string.password_send_to_email);
                 ForgotPWActivity.this.onBackPressed();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Allow another try, also when the error body below cannot be read.
+                requestRunning = false;
+                sendButton.setEnabled(true);
                 JsonObject json = (JsonObject) error.getBody();
                 try {
 
